Radio24208's playlist manager can only answer combined questions. isStarted is true while a playlist loads or expands, and isBusy is true while one saves or expands. A caller therefore cannot tell whether a load or a save is really running, or whether only an expansion is. It also has no single way to ask whether the manager is free to take a new request. Callers need narrow answers for a load alone and a save alone, plus one answer for "nothing in progress". The existing checks must keep their meaning so current callers behave exactly as before.

Today the static accessors all forward to PlaylistManager helpers with the station name "Radio24208". Two of the state checks, isStarted and isBusy, forward to isLoadingOrExpanding and isSavingOrExpanding. The comment above them already warns that both report true during an expansion. Next to them, isExpanding forwards to the helper of the same name. So the class exposes one narrow state (expanding) and two merged ones, but no way to ask about a load or a save on its own.

The activity calls isStarted before starting a load, isExpanding to check for an expansion, and isBusy before a save. Any screen that wants to show "loading" rather than "expanding", or to enable a save button only when no save is running, has to combine these calls itself. Each caller would repeat the same boolean arithmetic against the station. The class's whole job is to hide the station name and the helper plumbing, so that arithmetic belongs here.

I will add isLoading and isSaving beside isBusy. Each one takes the matching combined helper and subtracts isExpanding, both called with STATION. I will also add isIdle, which is true only when neither combined helper reports work. I call the base helpers directly with STATION, as the existing accessors do, rather than chaining through isStarted and isBusy. That keeps each new method one forwarding line that reads the same way as its neighbours.

One alternative is to read getStoredStatus and compare the PlaylistStatus value against specific constants. The only constant I can rely on is SAVED, which the test compares against. I do not know the full set of status values or which ones mean "loading" in the base class. The combined helpers already encode that knowledge, so building on them is safer than guessing at enum members. Another alternative is to change isStarted and isBusy to exclude expansions. I reject that: the activity's flow probably depends on them staying true during an expansion, and the task is to keep their meaning.

Three examples, where each combined helper is true only for its own kind of work. While only an expansion runs, isStarted and isBusy are true today and stay true, isExpanding is true, the new isLoading and isSaving are false, and isIdle is false. While only a save runs, isBusy is true, isStarted is probably false because isLoadingOrExpanding should not cover saves, isSaving is true, isLoading is false, and isIdle is false. With nothing running, every existing check is false and isIdle is true.

The edge case is an expansion overlapping a load or a save. The subtraction then reports the load or save as not running, because isExpanding is true. I think that is the right reading: the expansion is the visible work, and isExpanding already answers for it. It still has to be checked whether the base class ever reports both states at once. If it does not, the case never arises. Either way, the comment on isLoading will say the load is not counted while an expansion runs, so nobody reads more into it.

Nothing else has to change. The constants, the constructor and the playlist getters and setters stay as they are, and the new methods are package-private statics like the rest. The new names are overloads with one ContextWrapper argument, so they do not clash with the two-argument base helpers. isExpanding already shows that pattern compiles here. The header comment, the class comment and the comment above isStarted and isBusy will mention the narrower checks, and isExpanding gets a short comment, since the new methods lean on it.

A test should drive the manager into each state and check all six checks together. During an expansion, isLoading, isSaving and isIdle should be false while isStarted, isBusy and isExpanding are true. After a save completes, with getStatus returning PlaylistStatus.SAVED as the existing test already checks, isIdle should be true and isSaving false. A test should also confirm that isStarted and isBusy give the same answers they give today in every state.

The cost is small: three one-line methods and some comment text. The benefit is that callers ask the manager a direct question instead of rebuilding it from two helpers and a negation. The existing meanings stay the same, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds public preference, broadcast and action names for Radio24208 on top of the same per-station
  * forwarding as the other managers, where every static accessor passes "Radio24208" to a
- * PlaylistManager helper. The constructor gives super the class's own name.
+ * PlaylistManager helper. The constructor gives super the class's own name. Besides the combined
+ * checks, it offers narrow ones that tell a load or a save apart from an expansion, and one that
+ * reports whether no work is in progress at all.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -9,6 +11,7 @@
 
 /**
  * Radio24208's playlist manager: its actions, broadcasts and status on the one implementation.
+ * Callers may ask for the combined state (isStarted, isBusy) or for a single kind of work.
  */
 public class Radio24208_PlaylistManager extends PlaylistManager {
 
@@ -59,13 +62,18 @@
         return getStoredStatus(context, STATION);
     }
 
+    /**
+     * True only while an expansion runs. The narrow checks below subtract this from the combined
+     * helpers.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return isExpanding(context, STATION);
     }
 
     /**
      * isStarted and isBusy forward to isLoadingOrExpanding and isSavingOrExpanding, so both also
-     * report true during an expansion.
+     * report true during an expansion. Use isLoading or isSaving to leave the expansion out, and
+     * isIdle to learn that none of the three is running.
      */
     static boolean isStarted(ContextWrapper context) {
         return isLoadingOrExpanding(context, STATION);
@@ -74,4 +82,28 @@
     static boolean isBusy(ContextWrapper context) {
         return isSavingOrExpanding(context, STATION);
     }
+
+    /**
+     * True while a load runs and no expansion does. While an expansion runs, isExpanding reports
+     * it and this check stays false.
+     */
+    static boolean isLoading(ContextWrapper context) {
+        return isLoadingOrExpanding(context, STATION) && !isExpanding(context, STATION);
+    }
+
+    /**
+     * True while a save runs and no expansion does. While an expansion runs, isExpanding reports
+     * it and this check stays false.
+     */
+    static boolean isSaving(ContextWrapper context) {
+        return isSavingOrExpanding(context, STATION) && !isExpanding(context, STATION);
+    }
+
+    /**
+     * True when neither a load, a save nor an expansion is in progress, so a new request can be
+     * sent without waiting.
+     */
+    static boolean isIdle(ContextWrapper context) {
+        return !isLoadingOrExpanding(context, STATION) && !isSavingOrExpanding(context, STATION);
+    }
 }
